The store path is harder to follow than its rules. Whether an already indexed key accepts a submission is worked out through a pass-through method, then again under the lock by a lookup that deliberately maps to null, and then a third time by a flag. The classification result is inspected twice, and removing redundant content goes through a wrapper with one caller. Please simplify this so each outcome is decided in one readable spot at each stage. Results, error handling, events, fork names and the order of work must stay exactly as they are.

The rule at the heart of the store path is short: an indexed key accepts a submission only if that submission is updatable, and a key with no entry goes on to be written and classified. The present code applies that rule correctly, but it spreads it over several shapes. I want the code to say the rule as plainly as I just did, without changing what any submission gets back.

The first shape is in the unlocked check. The call to catalog.exists branches on existence alone and sends the true side to submitBytes, which then asks isUpdatable and either calls submitIfNew or releases the stream through entry.remove and rejects. So submitIfNew is reachable by two routes, and a reader has to join two methods to see that only one combination is turned away. The name submitBytes does not help, because the method submits nothing itself.

The second shape is the one I find most awkward. Under the lock, existingEntry.map returns null when the submission is updatable, relying on Optional turning a null mapping into an empty Optional so that orElseGet still runs. It works, but it needs a comment to defend it, and a well-meant tidy-up, such as returning something other than null there, would quietly stop updates from reaching the backing.

Because that trick merges two situations into one branch, the code then has to separate them again. The updating flag is computed from updatable and existingEntry.isPresent, with a second comment explaining why. Both comments describe the mechanism and not the rule, which tells me the control flow is the thing to fix.

I replace the map-to-null with an ordinary guard at the top of the flattened block: if existingEntry is present and updatable is false, return a promise of rejected. Past that guard, a present entry can only mean an updatable submission, so existingEntry.isPresent is enough to choose between catalog.replace and resolveClassification, and the flag has no work left to do. One short comment records that consequence.

For the unlocked check I fold the two questions into the flatMapIf predicate, exists and not updatable. The true side does the remove and reject, the false side calls submitIfNew, and submitBytes goes away. The short circuit matters a little here: isUpdatable is still asked at that stage only when the key exists, just as now.

Take a submission for an indexed key where isUpdatable gives false. Under the present lines, exists is true, submitBytes runs, its condition fails, and entry.remove is followed by rejected. Under the new lines the predicate is true and the same remove and rejected follow directly. If the key is indexed and isUpdatable gives true, the present lines go through submitBytes to submitIfNew, while the new predicate is false and reaches submitIfNew in one step. In the locked block that submission maps to null today, sets updating to true and ends in StoreResult.store(newEntry, true); afterwards it passes the guard, finds the entry present and ends in the same result.

The race between the two checks deserves its own look. Suppose the key is absent at the unlocked check, another store indexes it, and this submission is not updatable. Today the mapping yields a promise of rejected and backing.read is never called. With the guard, the outcome is the same and backing.read is still not called. The opposite race, where an updatable submission finds the entry gone by the time it holds the lock, has updating false today and goes to classification; with isPresent false it still does.

I am tempted to share a single predicate between the unlocked check and the locked one, but I decide against it. The two rejections do different things: the first must release the stream with entry.remove, while the second has already fetched and relies on the close that persists tempEntry. The locked one also uses the updatable value read before the fetch, and I keep that local so the moment of reading it does not shift. Two short conditions are clearer than a helper that hides this difference.

I also consider moving the replace step into its own method beside resolveClassification. It is only a replace and a map to a result, so a new name would add another hop of the kind I am trying to remove. The error handling stays in the chain as well, attached after the flatMap: isStoreError still purges the conflicting key and rejects, and WrappedStoreException still dispatches a FileStoreEvent and fails. Keeping both in the same order matters, since the first handler gets the first look at any failure.

In resolveClassification the lookup is examined twice, once by an instanceof inside next to schedule the purge, and once by the switch that picks the result. I put the purge in the Absent arm of the switch and yield rejected from there. For a Present lookup the answer remains store with false and no purge. For Absent the purge is still scheduled before rejected is produced, and an exception from scheduling it still fails the promise. Starting a forked purge from a mapping function is not new here, because the mapError handler already calls purgeConflicting the same way.

The last detour is scheduleBackingRemoval. It takes an entry and a name, forks through ForkOperations.forkLogged and starts the removal, and purgeRedundant is where it is used. I move those two calls into purgeRedundant, keep the operation name text as it is, and carry over the remark that the store does not wait for the removal. The Javadoc on resolveClassification talks about next and map, so it has to be rewritten too, or it would describe steps that no longer exist.

Nothing outside should notice. The methods that disappear are private, and store keeps its signature. As I know the program, StoreBacking builds this class through its constructor with the backing, the catalog, the free space tracker, the size snapshot provider and the event dispatcher, and none of that is touched. The new lines use only calls that the present ones already make, so no import is needed.

A test should pin the table of outcomes, since that is what a refactor like this can damage. It should cover an indexed key with and without an updatable submission, and check that only the latter calls remove and returns rejected. It should then have withEntryLocked supply an entry after exists has said false, and check that a non-updatable submission never reaches backing.read. Finally, it should drive classify to Absent and check for one backing removal alongside rejected, and to Present and check for store with false and no removal. These cases should pass both before and after the change.

@@ -221,11 +221,13 @@
     }
 
     /**
-     * Removes only the content; the catalog stays as classify reported it.
+     * Removes only the content; the catalog stays as classify reported it. The removal is forked,
+     * so the store that found the redundancy returns without waiting for it.
      */
     private void purgeRedundant(E redundantEntry) {
         log.debug("Purging cache key content {} (at location {}) from backing due to redundant store", redundantEntry.getKey(), redundantEntry.getHash());
-        scheduleBackingRemoval(redundantEntry, "remove content (redundant) address " + redundantEntry.getHash());
+        ForkOperations.forkLogged(StoreImpl.class, "remove content (redundant) address " + redundantEntry.getHash())
+                .start(backing.remove(redundantEntry).operation());
     }
 
     private Operation purgeIfAbsentFromBacking(E entry) {
@@ -250,15 +252,6 @@
                 .start(catalog.withEntryLocked(key,
                         opt -> opt.map(action).orElseGet(Operation::noop).promise()
                 ).operation());
-    }
-
-    /**
-     * Forks the backing removal so the store that found the redundancy returns without waiting for
-     * it.
-     */
-    private void scheduleBackingRemoval(E entry, String name) {
-        ForkOperations.forkLogged(StoreImpl.class, name)
-                .start(backing.remove(entry).operation());
     }
 
     /**
@@ -323,19 +316,12 @@
             return Promise.value(StoreResult.failed());
         }
         entry.checkUpdatable();
-        return catalog.exists(entry.key()).flatMapIf(exists -> exists, existing -> submitBytes(entry), exists -> submitIfNew(entry));
-    }
-
-    /**
-     * The key is already indexed. A submission that is not updatable has its stream released by
-     * remove and is then rejected.
-     */
-    private Promise<StoreResult> submitBytes(StoreEntry entry) {
-        if (entry.isUpdatable()) {
-            return submitIfNew(entry);
-        } else {
-            return entry.remove().map(StoreResult::rejected);
-        }
+        // An indexed key accepts only an updatable submission; any other has its stream released by
+        // remove and is then rejected.
+        return catalog.exists(entry.key()).flatMapIf(
+                exists -> exists && !entry.isUpdatable(),
+                ignore -> entry.remove().map(StoreResult::rejected),
+                ignore -> submitIfNew(entry));
     }
 
     /**
@@ -350,50 +336,41 @@
         StoreKey storeKey = entry.key();
         boolean updatable = entry.isUpdatable();
         return entry.fetch().flatMap(tempEntry ->
-                catalog.withEntryLocked(storeKey, existingEntry -> Promise.<StoreResult>flatten(() ->
-                                // Mapping to null leaves the Optional empty, so an updatable
-                                // submission for an existing entry still reaches the store below
-                                existingEntry.map(existing -> updatable
-                                                ? null
-                                                : Promise.value(StoreResult.rejected()))
-                                        .orElseGet(() -> {
-                                            // Separates the two ways into this branch: an
-                                            // updatable submission over an indexed entry, or no
-                                            // entry at all.
-                                            boolean updating = updatable && existingEntry.isPresent();
-                                            return backing.read(storeKey, tempEntry)
-                                                    .flatMap(newEntry -> {
-                                                        if (updating) {
-                                                            return catalog.replace(newEntry, existingEntry.get())
-                                                                    .map(() -> StoreResult.store(newEntry, true));
-                                                        }
-                                                        return resolveClassification(newEntry);
-                                                    })
-                                                    .mapError(StoreImpl::isStoreError, ignore -> {
-                                                        purgeConflicting(storeKey);
-                                                        return StoreResult.rejected();
-                                                    })
-                                                    .flatMapError(WrappedStoreException.class,
-                                                            ignore -> appEventDispatcher.dispatch(new FileStoreEvent())
-                                                                    .map(StoreResult::failed));
-                                        })
-                        ))
+                catalog.withEntryLocked(storeKey, existingEntry -> Promise.<StoreResult>flatten(() -> {
+                            if (existingEntry.isPresent() && !updatable) {
+                                return Promise.value(StoreResult.rejected());
+                            }
+                            // From here on, a present entry is one the submission may replace
+                            return backing.read(storeKey, tempEntry)
+                                    .flatMap(newEntry -> {
+                                        if (existingEntry.isPresent()) {
+                                            return catalog.replace(newEntry, existingEntry.get())
+                                                    .map(() -> StoreResult.store(newEntry, true));
+                                        }
+                                        return resolveClassification(newEntry);
+                                    })
+                                    .mapError(StoreImpl::isStoreError, ignore -> {
+                                        purgeConflicting(storeKey);
+                                        return StoreResult.rejected();
+                                    })
+                                    .flatMapError(WrappedStoreException.class,
+                                            ignore -> appEventDispatcher.dispatch(new FileStoreEvent())
+                                                    .map(StoreResult::failed));
+                        }))
                         .close(() -> tempEntry.persist().then()));
     }
 
     /**
-     * Asks the catalog whether the freshly written entry stands. next schedules removal of the
-     * content for Absent before the map turns Present into store with false and Absent into
-     * rejected.
+     * Asks the catalog whether the freshly written entry stands. Present becomes store with false;
+     * Absent schedules removal of the content and becomes rejected.
      */
     private Promise<StoreResult> resolveClassification(E newEntry) {
-        return catalog.classify(newEntry).next(lookup -> {
-            if (lookup instanceof LookupResult.Absent) {
+        return catalog.classify(newEntry).map(lookup -> switch (lookup) {
+            case LookupResult.Present p -> StoreResult.store(newEntry, false);
+            case LookupResult.Absent a -> {
                 purgeRedundant(newEntry);
+                yield StoreResult.rejected();
             }
-        }).map(lookup -> switch (lookup) {
-            case LookupResult.Present p -> StoreResult.store(newEntry, false);
-            case LookupResult.Absent a -> StoreResult.rejected();
         });
     }
 
